A download started by this service gets exactly one chance. If the connection drops or a read times out partway, the temp file is deleted, the notification vanishes and a "Download failed" toast appears, even when an immediate second try would have worked. On mobile networks that is common, and users have to start large downloads over by hand. Callers should be able to pass an optional integer extra, `retries`, that makes the service try again after a short pause when a network error occurs. The notification should show which retry is running. Callers that don't pass the extra keep today's single-attempt behaviour.

Today `onHandleIntent` makes one pass. It builds the notification, opens the URL, reads the length from one connection and the bytes from `fileUrl.openStream()`, then copies 1024-byte chunks into the temp path until `read` returns -1 or `keepRunning` goes false. Any `IOException` thrown on the way, whether from `connect`, `openStream`, `read` or `write`, falls straight into the single `catch (Exception e)`. That catch closes the streams, cancels the notification, deletes the temp file and posts the failure toast. There is no second attempt, so a momentary network hiccup costs the user the whole download.

What I want is a bounded retry of the network part only. The intent gains an optional integer extra, `retries`, read alongside the other extras. It is the number of extra attempts after the first. It is read with `getIntExtra("retries", 0)` and clamped with `Math.max(0, …)`, so a missing or negative value means exactly one attempt. That matches today's behaviour, and existing callers that never set the extra see no difference.

The retry loop goes around the code from opening the connection through `input.close()`. It does not go around the notification setup or `new URL(url)`. `Class.forName(className)` failing is not something a retry can fix. `MalformedURLException` is a subclass of `IOException`, so if URL construction sat inside the loop, a bad URL would be retried pointlessly. Building `fileUrl` once before the loop means that case still fails at once through the outer catch, as it does now.

Inside the loop, one attempt sits in an inner `try` that catches only `IOException`. On a clean finish the attempt flushes and closes both streams as before and `break`s out. Everything after the loop stays as it is: the notification cancel, `FileControl.renameFile`, and the `.apk` install prompt. On an `IOException`, the inner catch closes whatever this attempt opened and sets `input` and `output` back to null. Without that, a later failure before the next `openStream` would make the outer catch close the stale streams a second time. Then it decides: if `attempt >= retries` or `keepRunning` is false, it rethrows `e`. The rethrow lands in the existing outer catch, so the final failure still deletes the temp file and shows the same "Download failed: " toast text as now.

The alternative the code invites is to pull the connection and read loop out into a separate method and call it repeatedly. That would mean moving all the stream handling away from the outer catch, which relies on the `input` and `output` locals. Wrapping in place keeps one owner for those locals and one failure path. It costs a re-indent of the read loop. While re-indenting I keep the loop's logic and comments as they are, including the `lengthOfFile > 0` guard and the long-arithmetic percent.

Each attempt starts from byte zero. Resuming with a range request would need knowledge of the server that this service does not have, and the length already comes from a separate connection. Restarting is simple because `new FileOutputStream(tempPath)` truncates. Whatever an earlier attempt wrote is discarded when the next attempt opens the file. I add a comment saying so, since it is easy to miss. The `total` and `progress` locals are declared inside the attempt, so they also start at 0. Before sleeping, the progress bar is reset to 0 with `setProgressBar(R.id.status_progress, 100, 0, false)` so the bar doesn't claim progress the new attempt hasn't made.

For the user, the notification title changes on each retry to the original title plus " (retry n/m)", using the existing `R.id.notification_title` view, and is re-posted with the same `notificationId`. No new layout ids are needed. After a successful retry the title keeps that suffix, but the notification is cancelled right after the loop anyway. The retried exception is still printed with `printStackTrace`, like the outer catch does, so retries leave the same trace in the log as failures.

Between attempts the worker sleeps for a fixed delay, a private constant of 5000 ms. Retrying instantly after a dropped connection tends to fail the same way. A fixed pause is enough for a small feature, and callers get nothing new to tune beyond the count. `Thread.sleep` throws `InterruptedException`. That is not an `IOException`, so it skips the inner catch and reaches the outer `catch (Exception e)`, which treats it as a failure. That is the right outcome for an interrupted worker.

Stopping the service needs care. `onDestroy` sets `keepRunning` false. The read loop already treats that as a normal end: the partial bytes are flushed and renamed, and I leave that alone because the field's comment documents it. But a stopped service must not start a new attempt. So the retry decision checks `keepRunning` before sleeping and checks it again after the sleep. If either check finds it false, `e` is rethrown and the download ends through the failure path. I extend the comment on `keepRunning` to say no further attempt starts once it is false. I also update the class header, whose claim that any exception lands in one catch is no longer quite true.

Take an example with `retries` = 2 and a connection that drops during the first read loop. Today that one `IOException` cancels the notification, deletes `temp_<fileName>` and shows the toast. With the new lines, the first failure has `attempt` 0, which is less than 2. So `attempt` becomes 1, the title reads "<title> (retry 1/2)", the bar resets, and the worker waits 5000 ms before reopening. If the second attempt also fails, `attempt` goes to 2 and the title shows "(retry 2/2)". If the third fails, 2 >= 2 and the exception is rethrown, so the user sees exactly today's failure handling after three attempts in total.

With no `retries` extra, `retries` is 0. The first `IOException` meets `attempt >= retries` as 0 >= 0 and is rethrown at once, without printing, sleeping or changing the title. The outer catch then prints it, closes nothing since both streams were nulled after being closed, cancels, deletes and toasts. That is the same observable result as now.

One edge case remains. A `FileNotFoundException` from `new FileOutputStream(tempPath)` when the folder does not exist is also an `IOException`, so it will be retried. The same exception type also covers an HTTP 404 from `openStream`. I accept this: the count is bounded by the caller, and telling these cases apart would mean inspecting messages. `StartDownload` probably builds the intent and may later want to pass the count. Its class-name based check and the test that asserts on the component class name do not depend on any of this.

A test should pin down a few things. Without the extra, a stream that throws on first read should give exactly one connection attempt and the failure toast. With `retries` = 1, a first attempt that throws and a second that succeeds should leave the file under its final name with only the second attempt's bytes, and no `temp_` file behind. With `retries` = 1 and both attempts failing, the temp file should be deleted and the failure reported once. And if `keepRunning` goes false during the pause, no further attempt should start.

@@ -2,9 +2,10 @@
  * Downloads the file named by one start intent into a folder, shows a notification with a progress
  * bar, and hands finished .apk files to the package installer. Each intent is handled on the
  * IntentService worker thread. Its extras fill the fields, the bytes go to a temp_-prefixed file,
- * and that file gets its final name only after the read loop ends. Any exception lands in one
- * catch, which closes the streams, cancels the notification, deletes the temp file and posts a
- * failure toast.
+ * and that file gets its final name only after the read loop ends. A network error can be retried
+ * as many times as the "retries" extra asks for (none by default), each attempt starting the temp
+ * file over after a short pause. Any exception that is not retried lands in one catch, which
+ * closes the streams, cancels the notification, deletes the temp file and posts a failure toast.
  */
 package com.evritor.download;
 
@@ -42,7 +43,7 @@
     private String url;
     /**
      * Checked before every read. Once onDestroy sets it false, the loop stops and the bytes
-     * written so far still go through flush and rename.
+     * written so far still go through flush and rename. No further retry starts after that.
      */
     protected boolean keepRunning = true;
     /**
@@ -60,6 +61,11 @@
     private String title;
     private String unzipClassName = "";
     private String tempPrefix = "temp_";
+    /**
+     * Extra attempts after the first one when the transfer fails with an IOException.
+     */
+    private int retries = 0;
+    private static final long RETRY_DELAY_MS = 5000;
 
     public DownloadService() {
         super("Downloader");
@@ -73,6 +79,7 @@
         title = intent.getStringExtra("title");
         className = intent.getStringExtra("class_name");
         unzipClassName = intent.getStringExtra("unzip_class_name");
+        retries = Math.max(0, intent.getIntExtra("retries", 0));
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -92,46 +99,77 @@
             //assigning temp name
             final String tempPath = folderPath + "/" + tempPrefix + fileName;
 
+            // Built once outside the retry loop: a malformed URL is an IOException too, but
+            // retrying it can never help.
             URL fileUrl = new URL(url);
-            URLConnection connection = fileUrl.openConnection();
-            connection.connect();
-            connection.setConnectTimeout(6000000);
-            // getContentLength returns -1 when the server sends no length, which turns off the
-            // progress updates below.
-            int lengthOfFile = connection.getContentLength();
-            // The bytes are read through fileUrl.openStream(), which is a separate connection from
-            // the one used to get the length.
-            input = new BufferedInputStream(fileUrl.openStream());
-            output = new FileOutputStream(tempPath);
-
-            byte data[] = new byte[1024];
-            long total = 0;
-            int progress = 0;
-
-            while (keepRunning) {
-                int bytesRead = input.read(data);
-                if (bytesRead == -1)
+            int attempt = 0;
+            while (true) {
+                try {
+                    URLConnection connection = fileUrl.openConnection();
+                    connection.connect();
+                    connection.setConnectTimeout(6000000);
+                    // getContentLength returns -1 when the server sends no length, which turns off
+                    // the progress updates below.
+                    int lengthOfFile = connection.getContentLength();
+                    // The bytes are read through fileUrl.openStream(), which is a separate
+                    // connection from the one used to get the length.
+                    input = new BufferedInputStream(fileUrl.openStream());
+                    // Each attempt starts over: opening the stream again truncates whatever an
+                    // earlier attempt left in the temp file.
+                    output = new FileOutputStream(tempPath);
+
+                    byte data[] = new byte[1024];
+                    long total = 0;
+                    int progress = 0;
+
+                    while (keepRunning) {
+                        int bytesRead = input.read(data);
+                        if (bytesRead == -1)
+                            break;
+                        total += bytesRead;
+
+                        // An unknown (-1) or zero length gives no progress.
+                        if (lengthOfFile > 0 && (int) (total * 100 / lengthOfFile)!=progress){
+                            // The percent is computed in long arithmetic, so large files don't
+                            // overflow: 1,024 of 2,048 bytes gives 50. The notification is
+                            // re-posted only when this whole number changes, so at most about 100
+                            // times.
+                            progress = (int) (total * 100 / lengthOfFile);
+
+                            //Update notification progress
+                            notification.contentView.setProgressBar(R.id.status_progress, 100, progress,false);
+                            notificationManager.notify(notificationId, notification);
+                        }
+                        output.write(data, 0, bytesRead);
+
+                    }
+
+                    output.flush();
+                    output.close();
+                    input.close();
                     break;
-                total += bytesRead;
-				
-				// An unknown (-1) or zero length gives no progress.
-				if (lengthOfFile > 0 && (int) (total * 100 / lengthOfFile)!=progress){
-                // The percent is computed in long arithmetic, so large files don't overflow: 1,024
-                // of 2,048 bytes gives 50. The notification is re-posted only when this whole
-                // number changes, so at most about 100 times.
-                progress = (int) (total * 100 / lengthOfFile);
-
-                //Update notification progress
-                    notification.contentView.setProgressBar(R.id.status_progress, 100, progress,false);
+                } catch (IOException e) {
+                    // Close this attempt's streams so the catch below never closes stale ones.
+                    try {
+                        if (output != null) output.close();
+                        if (input != null) input.close();
+                    } catch (IOException ex) {
+                    }
+                    output = null;
+                    input = null;
+                    // Out of attempts, or the service was stopped: the catch below reports it.
+                    if (attempt >= retries || !keepRunning)
+                        throw e;
+                    attempt++;
+                    e.printStackTrace();
+                    notification.contentView.setTextViewText(R.id.notification_title, title + " (retry " + attempt + "/" + retries + ")");
+                    notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
                     notificationManager.notify(notificationId, notification);
-				}
-                output.write(data, 0, bytesRead);
-
+                    Thread.sleep(RETRY_DELAY_MS);
+                    if (!keepRunning)
+                        throw e;
+                }
             }
-
-            output.flush();
-            output.close();
-            input.close();
 
             notificationManager.cancel(notificationId);
 
